Every post row in the dynamic list always shows the follow button. Some screens that reuse this adapter, such as a browsing-history list, may not want a follow action on each row, but they have no way to turn it off. The adapter should let a screen hide the follow button on post rows. It should stay visible by default so existing screens look and behave exactly as they do now.

In bindItem, the post branch looks up tvAttention and fills it from the post owner. The text is "√ 已关注" or "＋ 关注" and the selected state follows user.isAttention(). A click listener on it dispatches event 10002 once the login check passes. Nothing in these lines ever changes the view's visibility, so the button shows whenever the layout shows it. The constructor takes only the posts and the listener. DynamicFragment and DynamicHistoryFragment both build the adapter through that constructor, so neither screen can configure the row any differently.

I want a boolean field, showAttention, that defaults to true, plus a public setter. The bind then sets the visibility on every pass. Since the default matches what the layout shows today, the two existing constructor calls compile unchanged and produce the same rows. I considered a third constructor argument, but that would touch both call sites and force every future caller to decide. A setter is additive, and a screen such as the history fragment can call it right after construction. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting. Calling it twice with the same value does nothing.

The visibility has to be written on every bind, both ways, not only when hiding. Otherwise a view that was hidden once would stay hidden after the setting flips back. I place the line right after the owner block and outside the user != null check. A post without an owner still gets the configured visibility, even though its text is left alone as before. Hiding the view with GONE also means it receives no taps. The 10002 dispatch and its login check remain in place but cannot fire while the button is hidden, so I don't need an extra guard in the listener. Ad rows go through bindAdItem, which never touches tvAttention, so they are unaffected. The setter's comment says so.

Here are two examples. With the default, a post whose owner is not followed binds tvAttention to "＋ 关注", unselected and VISIBLE, which is the same as now. After setShowAttention(false), the same post rebinds with the identical text but visibility GONE. A tap in that area no longer reaches the ActionListener with 10002. A following setShowAttention(true) makes the row VISIBLE again on the next bind.

A test should check four things. A freshly constructed adapter reports isShowAttention() as true and binds the follow button visible. Turning the setting off binds it GONE for rows with and without an owner. Setting the same value again does not trigger a data-set change. Ad rows bind the same way regardless of the setting.

@@ -68,6 +68,27 @@
      * Receives every post-row event through dispatchAction; when null, those events are dropped.
      */
     private ActionListener listener;
+    /**
+     * Whether post rows show the follow button; true by default, so rows look as they always did
+     * unless a screen turns it off through setShowAttention.
+     */
+    private boolean showAttention = true;
+
+    /**
+     * Shows or hides the follow button on post rows and rebinds the list when the setting
+     * changes; ad rows have no follow button and are unaffected.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -191,6 +212,9 @@
                 tvAttention.setText(user.isAttention() ? "√ 已关注" : "＋ 关注");
                 tvAttention.setSelected(user.isAttention());
             }
+            // Visibility is written on every bind, both ways, so rows rebound after
+            // setShowAttention follow the current setting; a hidden button takes no taps.
+            tvAttention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
             // NumberUtils.toInt and toLong return 0 for null or non-numeric strings, so a missing
             // count or time is formatted from 0.
             tvComment.setText(UrlUtils.formatCommentCount(NumberUtils.toInt(item.getCommentNum())));
